Checking or unchecking a lineup row records the new state by scanning the whole day's list to find the matching item. That check callback probably fires often while rows are bound and tapped, so it should find the row's saved flag directly instead of rescanning the list.

Today onLineUpChecked forwards the event to mCallbacks, then walks mList from the start and compares getId() on each entry until it matches. Only then does it set mSelectedItems[i]. Every check or uncheck costs time proportional to the checked item's position in the day's list. The adapter probably also reports check changes while it binds or recycles rows during scrolling. That puts the linear scan on a path that runs far more often than a user actually taps. mList is built once per instance in initListView and never reordered afterwards, so each item's position is fixed for the fragment's lifetime.

I want to build a lookup from each LineUp to its index in initListView, right next to where mList is loaded, and consult it first in onLineUpChecked. I key it by object identity with an IdentityHashMap rather than by getId(). The id's exact type is defined elsewhere, and a map keyed on it would tie this file to that type. The adapter is constructed from mList itself, so the LineUp it hands back is almost certainly the same instance. An identity lookup is exact and cheap, and it does not depend on LineUp's equals or hashCode. If the lookup misses, for example because some other code passed a different instance with the same database id, the existing id scan still runs unchanged. Correctness therefore never depends on the fast path.

The map is only built inside the mList == null branch, together with the adapter. The adapter is the only source of these callbacks, so the map always exists before onLineUpChecked can run. After recreation mList starts as null again and the map is rebuilt. Callers see no difference: the activity is still notified first, and the same flag gets set. A test should check a list of three items. Checking the third item must set mSelectedItems[2] to true and leave the other flags alone. A distinct LineUp with the same id must still be found through the fallback.

With 200 items and a check on the last one, the current code does 200 id comparisons. With the map it does one hash lookup and writes mSelectedItems[199] = checked. A check on the first item gives index 0 either way.

@@ -16,7 +16,9 @@
 import com.velmerel.igotmyapp.discovery.data.model.LineUp;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists all lineup items for one day and passes check changes on to the hosting activity.
@@ -30,6 +32,10 @@
 
     private TimetableAdapter mAdapter;
     private List<LineUp> mList;
+    /**
+     * Position of each LineUp instance in mList, so check events do not rescan the list.
+     */
+    private Map<LineUp, Integer> mPositions;
     private Date mDay;
 
     private LineUpCheckCallback mCallbacks;
@@ -110,6 +116,11 @@
                 }
             }
 
+            mPositions = new IdentityHashMap<LineUp, Integer>(mList.size());
+            for (int i = 0; i < mList.size(); i++) {
+                mPositions.put(mList.get(i), i);
+            }
+
             mAdapter = new TimetableAdapter(getActivity(), mList);
             mAdapter.setLineUpCheckCallback(this);
 
@@ -134,6 +145,13 @@
         mCallbacks.onLineUpChecked(lineUp, checked);
 
         //Update checked status also in the local selection
+        Integer position = mPositions.get(lineUp);
+        if (position != null) {
+            mSelectedItems[position] = checked;
+            return;
+        }
+
+        // A different instance was passed, so fall back to matching on the database id
         for (int i = 0; i < mList.size(); i++) {
 
             // Matches on the database id rather than itemId, and only the saved flag is updated
